JobRun can carry jar, notebook, python, spark-submit and pipeline parameters, but nothing for a job built from dbt or SQL tasks, nothing for parameters declared on the job itself, and no way to run only some of its tasks. Callers with such jobs can't express the run they want.

Please let a run request also carry the optional `dbt_commands`, `sql_params`, `job_parameters` and `only` keys, settable and readable like the existing ones. They should count in equality and hashing and appear in the printed form. Requests that don't use them must produce the same JSON as today.

JobRun is the body sent to start a run of an existing job. It holds a job id, an idempotency token and a handful of optional parameter groups, each mapped to one JSON key through its getter and setter. The last of those groups is pipelineParams, and after it there is nothing. So the class describes runs of jar, notebook, python, spark-submit and pipeline tasks, and a caller whose job is made of other task types has no place to put its inputs.

The gap has four parts. A dbt task takes a list of commands, a SQL task takes named values, a job can declare its own parameters that apply across tasks, and a run can be limited to chosen task keys. As I know the run request, these travel as dbt_commands, sql_params, job_parameters and only. The names and shapes should still be checked once against the documentation for the API version in use, because a misspelt key would probably be either rejected or silently ignored by the service.

The effect today is easy to see with a small body. Take {"job_id": 42, "only": ["load"]}. JobRun has no property for only, so a Jackson mapper with default settings refuses the key as unrecognised, and a lenient one drops it, leaving a request for the whole job. In the other direction it is worse, since Java code can't even state the wish: the nearest thing it can build is a request with job id 42 and no restriction. With the new properties, the same body reads into an object whose getOnly returns a list holding "load", and writing that object produces the only key again.

I follow the pattern the class already uses: a private field, plus a getter and setter that share one JsonProperty name. For dbtCommands and only, List<String> is the natural type, matching how jarParams and its neighbours are held. For sqlParams and jobParameters I choose Map<String, String>, because the names are chosen by whoever wrote the job and can't be known here.

The file does suggest another route for the named values, since pipelineParams has a dedicated class of its own. I decide against copying that for SQL and job-level parameters. A dedicated class with fixed properties suits a group whose keys are known in advance, while these are open-ended, and a wrapper would only hold a map and then need extra annotations to flatten it back into a plain object. A bare map serialises to exactly the JSON object that is wanted.

I also consider a single catch-all map for extra keys, which would cover these four and anything added later. It would lose the types, though, and let a typo in a key reach the service unnoticed. Four named properties are more lines but say plainly what a run can carry.

Existing requests are the main thing to protect. The class-level NON_NULL rule drops any null property, and the new fields are null until somebody sets them, so a request that ignores them writes the same keys and values as before. The two job managers that build a JobRun for entity resolution and for graph materialization set the job id and the jar params, and neither needs to change.

An empty collection behaves differently from null, and the difference matters. NON_NULL does not drop an empty map or list, so an empty sqlParams is written as an empty JSON object and an empty only as an empty array. How the service treats an empty only is something I don't want to guess, so the comment on that field simply tells callers to leave it null when every task should run. I don't convert empty to null in the setter either, because no other setter here rewrites what it is given.

Equality has to grow with the fields. The class states that equals and hashCode cover every field in declaration order, and that promise would quietly break if the new ones were left out. Consider two requests with the same job id, one with sql_params {"region": "eu"} and one with {"region": "us"}. Under the present lines neither value can be held, so the two objects are equal. If I added the field but left equals alone, they would still be equal while asking for different runs. With the comparison in place, equals returns false for them.

The two collection types bring slightly different rules. Map.equals ignores insertion order, so job parameters put in as a then b equal the same pairs put in as b then a, which is right for named values. Lists stay order-sensitive. For dbt commands that is clearly correct, since order is meaning. For only it means ["load", "clean"] and ["clean", "load"] are unequal even though they select the same tasks. I accept that, because it matches how every other list here compares, and I note it where the check is made.

In equals, the pipelineParams comparison is the closing return today. It becomes an ordinary check like the one for pythonNamedParams above it, and the new last field takes over the return. The outcome for objects that leave the new properties null is unchanged: the four extra comparisons are null against null and pass.

The hash values do change. Each additional field multiplies the running value by 31 and adds 0 for null, so even an untouched request hashes to a different number than now. Equal objects still hash alike, which is all the contract asks, and a hash should not be stored between versions. The printed form also gains four entries after pipelineParams, showing null when unset, so any code that matches on the whole toString text would notice, though I consider that unlikely.

One compatibility point deserves a mention. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so adding members changes the default one, and Java-serialised instances written by an older build would probably not load. This is a request body meant for JSON, so I doubt anyone keeps such bytes, but it should be checked before release. Pinning an id now would help only if it reproduced the value computed for the present shape.

A test should pin the JSON first. A request with only a job id and jar params must write just job_id and jar_params, with none of the four new keys. A request with all four set should write them under their exact names and read back equal to itself. Beyond that, I want one case per new property where only that property differs and equals returns false, one where two maps with different insertion order are equal and hash alike, and one showing that an empty map is written rather than dropped.

@@ -1,10 +1,10 @@
 /*
- * JobRun is a Jackson-mapped request body that holds a job id, an idempotency token and optional
- * parameter groups for a run. Each getter and setter pair shares one snake_case JSON name, so
- * writing and reading JSON use the same keys. The class-level NON_NULL rule drops every null field
- * from the output. The primitive job id is never null, so it is always written. equals and
- * hashCode both cover all eight fields in declaration order, so two instances that compare equal
- * also hash alike.
+ * JobRun is a Jackson-mapped request body that holds a job id, an idempotency token, optional
+ * parameter groups for a run and an optional list of the tasks to run. Each getter and setter pair
+ * shares one snake_case JSON name, so writing and reading JSON use the same keys. The class-level
+ * NON_NULL rule drops every null field from the output. The primitive job id is never null, so it
+ * is always written. equals and hashCode both cover all twelve fields in declaration order, so two
+ * instances that compare equal also hash alike.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.run;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 
@@ -34,6 +35,26 @@
     private List<String> sparkSubmitParams;
     private PythonNamedParams pythonNamedParams;
     private PipelineParams pipelineParams;
+    /**
+     * Commands for the dbt tasks of the job, for example "dbt deps" followed by "dbt run". They are
+     * written in list order.
+     */
+    private List<String> dbtCommands;
+    /**
+     * Values for the SQL tasks of the job, keyed by parameter name. The names depend on the job, so
+     * this is a plain map. An empty map is not null, so it is written as an empty JSON object.
+     */
+    private Map<String, String> sqlParams;
+    /**
+     * Values for the parameters declared on the job itself rather than on one of its tasks, keyed
+     * by parameter name. As with sqlParams, an empty map is still written.
+     */
+    private Map<String, String> jobParameters;
+    /**
+     * Keys of the tasks that this run is limited to. Leave this null to run every task: the key is
+     * then left out of the JSON, whereas an empty list is written as an empty array.
+     */
+    private List<String> only;
 
     @JsonProperty("job_id")
     public long getJobID() {
@@ -105,6 +126,42 @@
     @JsonProperty("pipeline_params")
     public void setPipelineParams(PipelineParams value) {
         this.pipelineParams = value;
+    }
+
+    @JsonProperty("dbt_commands")
+    public List<String> getDbtCommands() {
+        return dbtCommands;
+    }
+    @JsonProperty("dbt_commands")
+    public void setDbtCommands(List<String> value) {
+        this.dbtCommands = value;
+    }
+
+    @JsonProperty("sql_params")
+    public Map<String, String> getSqlParams() {
+        return sqlParams;
+    }
+    @JsonProperty("sql_params")
+    public void setSqlParams(Map<String, String> value) {
+        this.sqlParams = value;
+    }
+
+    @JsonProperty("job_parameters")
+    public Map<String, String> getJobParameters() {
+        return jobParameters;
+    }
+    @JsonProperty("job_parameters")
+    public void setJobParameters(Map<String, String> value) {
+        this.jobParameters = value;
+    }
+
+    @JsonProperty("only")
+    public List<String> getOnly() {
+        return only;
+    }
+    @JsonProperty("only")
+    public void setOnly(List<String> value) {
+        this.only = value;
     }
 
     /**
@@ -147,11 +204,26 @@
         if (getPythonNamedParams() != null ? !getPythonNamedParams().equals(otherJobRun.getPythonNamedParams()) : otherJobRun.getPythonNamedParams() != null) {
             return false;
         }
-        return getPipelineParams() != null ? getPipelineParams().equals(otherJobRun.getPipelineParams()) : otherJobRun.getPipelineParams() == null;
-    }
-
-    /**
-     * Uses the same eight fields as equals, so instances that are equal produce the same hash.
+        if (getPipelineParams() != null ? !getPipelineParams().equals(otherJobRun.getPipelineParams()) : otherJobRun.getPipelineParams() != null) {
+            return false;
+        }
+        if (getDbtCommands() != null ? !getDbtCommands().equals(otherJobRun.getDbtCommands()) : otherJobRun.getDbtCommands() != null) {
+            return false;
+        }
+        // Named values compare with Map.equals, which ignores the order in which the entries were
+        // added. A null map equals only another null map, not an empty one.
+        if (getSqlParams() != null ? !getSqlParams().equals(otherJobRun.getSqlParams()) : otherJobRun.getSqlParams() != null) {
+            return false;
+        }
+        if (getJobParameters() != null ? !getJobParameters().equals(otherJobRun.getJobParameters()) : otherJobRun.getJobParameters() != null) {
+            return false;
+        }
+        // The task keys are a list too, so the same keys in another order do not compare equal.
+        return getOnly() != null ? getOnly().equals(otherJobRun.getOnly()) : otherJobRun.getOnly() == null;
+    }
+
+    /**
+     * Uses the same twelve fields as equals, so instances that are equal produce the same hash.
      * Each step multiplies the running value by 31 before it adds the next field's hash, and a
      * null field adds 0.
      */
@@ -168,6 +240,10 @@
         result = 31 * result + (getSparkSubmitParams() != null ? getSparkSubmitParams().hashCode() : 0);
         result = 31 * result + (getPythonNamedParams() != null ? getPythonNamedParams().hashCode() : 0);
         result = 31 * result + (getPipelineParams() != null ? getPipelineParams().hashCode() : 0);
+        result = 31 * result + (getDbtCommands() != null ? getDbtCommands().hashCode() : 0);
+        result = 31 * result + (getSqlParams() != null ? getSqlParams().hashCode() : 0);
+        result = 31 * result + (getJobParameters() != null ? getJobParameters().hashCode() : 0);
+        result = 31 * result + (getOnly() != null ? getOnly().hashCode() : 0);
         return result;
     }
 
@@ -186,6 +262,10 @@
                 ", sparkSubmitParams=" + sparkSubmitParams +
                 ", pythonNamedParams=" + pythonNamedParams +
                 ", pipelineParams=" + pipelineParams +
+                ", dbtCommands=" + dbtCommands +
+                ", sqlParams=" + sqlParams +
+                ", jobParameters=" + jobParameters +
+                ", only=" + only +
                 '}';
     }
 }
